Deleting a picture record always wipes the exam question rows with the same picid, even when no picture record row was deleted. A delete for a picid that has no stored record reports that nothing was removed, yet its question rows are gone. Linked questions should only be removed when their picture record really was deleted, so the result matches what was changed.

Today deletePicRecord runs dbHelper.delete on the picture table with the picid, keeps the count in deleteid, and then calls PicRecord_ExamQuestionDBManager.getInstance(ctx).deleteByPicid(picId) no matter what that count is. The comment above the call already admits that the returned value comes only from the picture_records delete. So the method can report "zero rows deleted" while it has just removed data from the question table. The class comment promises that deleting a record also deletes its questions. It does not promise that asking to delete a missing record wipes questions anyway. That second behaviour is a side effect the caller cannot detect from the return value.

Two examples make it concrete. Say picid 7 has a stored record and some linked questions. Today the record delete gives 1, the questions are removed and 1 is returned. After the fix the result is exactly the same. Now say picid 9 has no picture record but does have question rows, perhaps left by an earlier partial save, or saved under getId()+1 before the record itself is inserted, which is probably how the search screen works. Today the delete gives 0, the method returns 0, and the question rows for 9 are silently gone. After the fix it returns 0 and those rows remain.

The delete count already tells me whether a record was removed, so the cascade should depend on it. I could first query whether a row with that picid exists. That costs an extra round trip, and the state could change between the check and the delete. I could also delete the questions first. That would make a failed record delete leave an orphaned record with no questions, which is worse. Another option is to return the sum of both deletions, but that changes what callers get back. The list screen ignores the value, but the comment above the question call describes it as the record count, so I keep that meaning. The condition I use is deleteid > 0. It skips the cascade for 0 and also for any negative error value the helper might report.

Nothing else in the class depends on the cascade. The class header comment has to say that question rows are removed only when a picture record row was actually deleted, and the inline comment in the method has to explain the condition instead of only the ctx parameter. The ctx parameter stays, because the question manager's shared instance may still need to be created in the path that does cascade. The method signature and return value are unchanged, so the activity's call keeps compiling and behaving the same for records that exist.

A test should pin down both sides. First, insert a record and questions for one picid, delete it, and expect 1 back with no questions left. Second, insert only questions for another picid, call deletePicRecord for it, and expect 0 back with the question rows still present.

@@ -2,7 +2,9 @@
  * Stores and reads picture records in the picture_records table through one shared instance.
  * insert maps a PictureRecord's five fields onto the columns, and getAllPicRecords maps every row
  * back into a record. getId reports the largest picid stored. Deleting a record also deletes,
- * through the exam question manager, every question row with the same picid.
+ * through the exam question manager, every question row with the same picid, but only when a
+ * picture record row was actually removed; a picid with no stored record leaves its question
+ * rows untouched.
  */
 package com.zentavex.assistant.db;
 
@@ -110,9 +112,14 @@
 	public int deletePicRecord(Context ctx, int picId)
 	{
 		int deleteid = dbHelper.delete(mTable, PicRecordColumn.PICID+"=?", new String[]{String.valueOf(picId)});
-  		// Passing ctx lets the question manager's shared instance be created here if it does not
-  		// exist yet; the value returned comes from the picture_records delete only.
-  		PicRecord_ExamQuestionDBManager.getInstance(ctx).deleteByPicid(picId);
+  		// Only cascade when a picture record row was really deleted, so a result of 0 (or an
+  		// error) never comes with question rows silently removed. Passing ctx lets the question
+  		// manager's shared instance be created here if it does not exist yet; the value returned
+  		// comes from the picture_records delete only.
+  		if (deleteid > 0)
+  		{
+  			PicRecord_ExamQuestionDBManager.getInstance(ctx).deleteByPicid(picId);
+  		}
 		return deleteid;
 	}
 }
